Touches on the magnifier's square lens are not resolved sensibly near its border. When several corner handles are within reach of a touch, the corner that happens to be checked last wins, not the one under the finger. On a small lens, a touch right next to the left-top handle can be reported as left-bottom. There is also no way to tell that a touch landed on one of the four sides between the corners, which edge-dragging needs. Corner hits should go to the closest handle, and side hits should be reported, with corners taking priority.

Today findCorner builds the four corner points in the fixed order left-top, right-top, left-bottom, right-bottom. It feeds them through an RxJava Observable with a filter that keeps every point within the radius of the touch. The subscriber then maps each surviving point back to a Corner by its index in the list and writes it into a one-element array. Every match overwrites the array slot, so when more than one corner passes the filter, the one that comes last in list order is what the method returns. The method's own comment says this, and it argues that it does not matter because a 16 px radius on a square at least 90 px wide can only ever match one corner.

That argument only holds while the square stays large relative to the radius. The helper itself says nothing about a minimum size, and the corner list is rebuilt from whatever rectangle setRect is given. Once the sides are shorter than twice the radius, the handle circles overlap and list order decides the result. Take a square from (0,0) to (20,20) with radius 16 and a touch at (5,5). Left-top is about 7.07 away, right-top and left-bottom are each about 15.81 away, and right-bottom is about 21.2 away. Three corners pass the filter and the current code returns LeftBottom, though the finger sits almost on LeftTop. What I want is the closest matching corner.

The second gap is the sides. The class answers point-in-circle, point-in-ring, point-in-rectangle and which-corner, but nothing says that a touch lies on the border between two corners. Callers that want to resize the lens from an edge would have to redo that geometry themselves. This class is where the rectangle's handle geometry lives, so a side hit test belongs next to the corner one and should follow the same rules: a tolerance around the line, the closest match wins, and nothing is reported when no side is close enough.

For findCorner, I could keep the Observable and switch to a reduce that tracks the minimum distance. That keeps a reactive pipeline for a loop over four fixed points. It also keeps the raw-typed Predicate and Consumer casts and the private CornerResolver class, whose only purpose is to map a point back to its index with indexOf. A plain indexed loop expresses "closest within radius" directly. It needs no index lookup because the loop index already is the position, and it makes the RxJava imports unnecessary in this file. I prefer the loop, and I remove CornerResolver together with the three io.reactivex imports. The class is private and static, so nothing outside the file can depend on it.

The mapping from position to enum becomes Corner.values()[i]. That is only correct if the enum order and the point order agree, and today that order is written out twice: once in updateCorners and once in buildCorners. I make updateCorners clear the list and add everything buildCorners returns, so there is a single source for the order. I also put a comment on the Corner enum stating that its order is that index order. The drawn handles in the corners list and the hit tests then cannot drift apart. getCorners still returns the same live list object, and it still holds exactly four points after every update in the same order, so the drawing loop over getCorners keeps working unchanged.

Inside the loop I keep isWithinRadius as the membership test, so the boundary rule stays exactly what it is now: a distance equal to the radius counts as a hit. For ranking I compute the distance with a small private helper. I compare with less-than-or-equal, so when two matching corners are exactly the same distance away, the later one in order wins. That is the same tie rule the present comment documents, and it keeps results identical whenever at most one corner matches or the candidates are equidistant. With the (5,5) touch the new code returns LeftTop. With a touch at (12,12) on the same square, right-top and left-bottom are about 14.42 away and right-bottom about 11.31. Both the old and the new code return RightBottom, because the old code's last match happens to be the nearest there.

The signature of findCorner stays as it is, including the int coordinates. The program calls it as findCorner(cropRect, (int) localX, (int) localY, 16.0f) and expects a Corner or null. Both of those still hold. On a square large enough that only one circle can contain the touch, the result is exactly what it was, and null is still returned when no corner is within the radius. I do not widen the coordinates to float here, because that is a separate concern from how hits are resolved.

For the side test I add a second enum with Left, Top, Right and Bottom, and a method that takes the rectangle, the touch as floats, a tolerance for the side and the corner radius. Corner handles take priority. If the touch is within the corner radius of any of the four points, the method returns null, so a touch never counts as both a corner hit and a side hit. Otherwise a vertical side only counts when the touch's y lies between top and bottom inclusive, and a horizontal side only when x lies between left and right inclusive. Each candidate's perpendicular distance must be within the tolerance, and the smallest one wins.

Example: a square from (0,0) to (200,200) with tolerance 12 and corner radius 16. A touch at (198,100) is far from every corner. Its y is within the vertical span, the left side is 198 away and the right side is 2 away, so the result is Right. A touch at (195,8) is about 9.43 from the right-top corner, which is inside the corner radius, so the side test returns null and the caller should ask findCorner instead. A touch at (100,230) is within the horizontal span, but it is 30 from the bottom side, which is beyond the tolerance, so the result is null.

Among sides, ties can happen, for instance on degenerate rectangles. On a zero-width rectangle a touch at x equal to left is at distance 0 from both Left and Right. I use a strict less-than there, so the first side checked wins. The order of checking is Left, Right, Top, Bottom, which gives a fixed, predictable answer instead of an arbitrary one. A negative tolerance simply matches nothing. The method does not touch the stored corners list, so it can be called with any rectangle, just like findCorner.

The class header comment currently says findCorner streams the points through RxJava and lists only the corner hit test. Both statements would become false, so I rewrite that paragraph to name the side test and describe closest-hit resolution. The inline comment in findCorner about the one-element array and about the calling thread no longer applies either. It is replaced by a comment explaining the closest-wins rule and the tie rule. The comment in updateCorners gains a sentence saying why it delegates to buildCorners.

Nothing else in the class changes. isWithinRadius, isInRing and containsPoint keep their exact comparisons and boundary behaviour, setRect still just rebuilds the corners, and the constructor still leaves the list empty for a null rectangle. I deliberately leave isWithinRadius on its own arithmetic instead of routing it through the new distance helper, so its results cannot shift even in the last bit.

A test should pin down several things. On a 20 by 20 square with radius 16, a touch at (5,5) gives LeftTop. A touch outside every circle gives null, and a touch exactly at the radius still counts. On a large square, each corner is reported for a touch right on it. For the side test, the (198,100), (195,8) and (100,230) cases above should give Right, null and null. A touch just inside the top side in the middle of a large square should give Top. After setRect, getCorners should hold four points in the documented order.

@@ -1,16 +1,12 @@
 /*
  * Geometry helpers for the magnifier. The class keeps the square lens's four corner points in a
  * fixed order (left-top, right-top, left-bottom, right-bottom) and answers hit tests: point in
- * circle, point in ring, point in rectangle, and which corner a touch lands on. The corner list is
- * rebuilt whenever setRect is called, and MagnifierImp reads it to draw the handles. findCorner
- * builds a fresh list in the same order and streams it through RxJava to map a hit position onto
- * the Corner enum.
+ * circle, point in ring, point in rectangle, which corner a touch lands on, and which side of the
+ * square a touch lands on between the corners. The corner list is rebuilt whenever setRect is
+ * called, and MagnifierImp reads it to draw the handles. findCorner and findEdge build a fresh list
+ * in the same order and pick the closest hit, so overlapping handles resolve predictably.
  */
 package com.soldevan.uboardmate.view.widget.magnifier;
-
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
-import io.reactivex.Observable;
 
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -33,12 +29,10 @@
     }
 
     private void updateCorners(final RectF rectF) {
-        // Clearing first means the list holds exactly four points after each update.
+        // Clearing first means the list holds exactly four points after each update. The points
+        // come from buildCorners, so the drawn handles and the hit tests share one order.
         corners.clear();
-        corners.add(0, new PointF(rectF.left, rectF.top));
-        corners.add(1, new PointF(rectF.right, rectF.top));
-        corners.add(2, new PointF(rectF.left, rectF.bottom));
-        corners.add(3, new PointF(rectF.right, rectF.bottom));
+        corners.addAll(buildCorners(rectF));
     }
 
     public RectHandles(final RectF clipRect) {
@@ -134,27 +128,90 @@
      * @param radius    Corner circle radius in pixels
      */
     public final Corner findCorner(final RectF showRectf, int x, int y, float radius) {
-        // A one-element array lets the callback write the result out. fromIterable with no
-        // scheduler emits on the calling thread, so the result is set before return.
-        final Corner[] result = new Corner[1];
-        final ArrayList points = this.buildCorners(showRectf);
-        Observable.fromIterable((Iterable) points)
-                .filter((Predicate) (new Predicate() {
-            @Override
-            public boolean test(Object point) {
-                return isInside((PointF) point);
-            }
-
-            public final boolean isInside(PointF pointF) {
-                return isWithinRadius(pointF.x, pointF.y, (float) x, (float) y, radius);
-            }
-        })).subscribe((Consumer) (new CornerResolver(points, result)));
-
-        // Returns null when no corner is within the radius. If several match, the last one in list
-        // order wins; with a 16 px radius on a square at least 90 px wide, at most one can.
-        return result[0];
-    }
-
+        // Every corner within the radius is a candidate and the closest one wins, so overlapping
+        // handle circles on a small square still resolve to the corner under the touch.
+        final ArrayList<PointF> points = this.buildCorners(showRectf);
+        final Corner[] order = Corner.values();
+        Corner result = null;
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            PointF point = points.get(i);
+            if (!isWithinRadius(point.x, point.y, (float) x, (float) y, radius)) {
+                continue;
+            }
+            double d = distance(point.x, point.y, (float) x, (float) y);
+            // On equal distances the later corner in list order wins, as it always has.
+            if (d <= best) {
+                best = d;
+                result = order[i];
+            }
+        }
+
+        // Returns null when no corner is within the radius.
+        return result;
+    }
+
+    /**
+     * 是否落在边上
+     *
+     * @param showRectf    矩形
+     * @param x            触摸点X
+     * @param y            触摸点Y
+     * @param tolerance    Distance from a side that still counts as a hit, in pixels
+     * @param cornerRadius Corner circle radius in pixels; touches inside a corner are not side hits
+     * @return the closest side within the tolerance, or null
+     */
+    public final Edge findEdge(final RectF showRectf, float x, float y, float tolerance, float cornerRadius) {
+        // Corner handles take priority, so a touch is never both a corner hit and a side hit.
+        for (PointF point : this.buildCorners(showRectf)) {
+            if (isWithinRadius(point.x, point.y, x, y, cornerRadius)) {
+                return null;
+            }
+        }
+
+        // A side only counts when the touch lies within its span; the closest side wins and on
+        // equal distances the first one checked (Left, Right, Top, Bottom) is kept.
+        boolean withinX = x >= showRectf.left && x <= showRectf.right;
+        boolean withinY = y >= showRectf.top && y <= showRectf.bottom;
+        Edge result = null;
+        float best = Float.MAX_VALUE;
+        if (withinY) {
+            float d = Math.abs(x - showRectf.left);
+            if (d <= tolerance && d < best) {
+                best = d;
+                result = Edge.Left;
+            }
+            d = Math.abs(x - showRectf.right);
+            if (d <= tolerance && d < best) {
+                best = d;
+                result = Edge.Right;
+            }
+        }
+        if (withinX) {
+            float d = Math.abs(y - showRectf.top);
+            if (d <= tolerance && d < best) {
+                best = d;
+                result = Edge.Top;
+            }
+            d = Math.abs(y - showRectf.bottom);
+            if (d <= tolerance && d < best) {
+                best = d;
+                result = Edge.Bottom;
+            }
+        }
+        return result;
+    }
+
+    private static double distance(float ax, float ay, float bx, float by) {
+        float dx = ax - bx;
+        float dy = ay - by;
+        return Math.sqrt((double) (dx * dx + dy * dy));
+    }
+
+    /**
+     * The declaration order is the index order of buildCorners and of the corners list;
+     * findCorner maps a list position to a constant through it.
+     */
     public enum Corner {
         LeftTop,
         RightTop,
@@ -162,34 +219,14 @@
         RightBottom
     }
 
-    private static final class CornerResolver<T> implements Consumer<PointF> {
-        final ArrayList points;
-        final RectHandles.Corner[] result;
-
-        @Override
-        public final void accept(PointF pointF) {
-            // The position in the shared list maps back to the enum in the same order as
-            // updateCorners.
-            switch (this.points.indexOf(pointF)) {
-                case 0:
-                    this.result[0] = RectHandles.Corner.LeftTop;
-                    break;
-                case 1:
-                    this.result[0] = RectHandles.Corner.RightTop;
-                    break;
-                case 2:
-                    this.result[0] = RectHandles.Corner.LeftBottom;
-                    break;
-                case 3:
-                    this.result[0] = RectHandles.Corner.RightBottom;
-            }
-        }
-
-
-        CornerResolver(ArrayList points, RectHandles.Corner[] result) {
-            this.points = points;
-            this.result = result;
-        }
+    /**
+     * The four sides of the square, as reported by findEdge.
+     */
+    public enum Edge {
+        Left,
+        Top,
+        Right,
+        Bottom
     }
 
 
